When a request fails with a wrapped exception, the failure response built from that exception mentions only the outermost one. Its causes, and anything suppressed while resources were being closed, are dropped, so the body often names a generic wrapper and hides the real fault.

The body should go on to name the causes, nearest first, and then the suppressed exceptions. It should not repeat text the wrapper already carries. Looping chains must end safely, and very long ones should be cut with a visible remark. Status, media type, the start of the text and the result for a plain or null exception stay as they are.

The body that errorFrom sends comes from one expression: a StringBuilder seeded with the prefix, then append(e), then toString. Appending a Throwable yields its class name and its own message and nothing else. Whatever the exception holds through getCause or getSuppressed never reaches the response, and the method hands back only an ApiResponse, so a reader of the response cannot recover it from there.

That matters because wrapping is so common in Java. If e is an IllegalStateException with the message "token request failed" around an IOException with the message "timeout", the text after the prefix today is java.lang.IllegalStateException: token request failed. The timeout is the fact somebody needs, and it is the part that disappears. DekaConnectPlusConfigRequest returns errorFrom both for a caught e and for a value called failure, and probably either of those can be a wrapper.

I keep the existing append(e) exactly where it is and extend the text after it. The prefix and the outer exception therefore still open the body character for character, and anything that looks at the beginning of the text finds what it finds now. In the example above the new text continues with "; caused by java.io.IOException: timeout". An exception with no cause and no suppressed exceptions gains nothing, so its body is identical to today's.

Printing the full stack trace into the body would be the quick route, since the standard library already walks causes there. I reject it because it brings in every frame and many lines, while the current body is one short statement. Replacing the outer exception by its root cause is also tempting, but that loses the wrapper's message, which usually says what was being attempted. Naming each exception once, in order, keeps both ends.

Order deserves a decision. Causes explain why the failure happened, while suppressed exceptions are mostly side effects of cleanup, so causes come first, from nearest to deepest, and suppressed ones follow. I split this into two passes: the first walks the chain and returns it, and the second looks at the suppressed exceptions of every link in that chain. This way a close failure attached to a cause rather than to the wrapper is still found.

There is a trap in the plain version of the cause walk. A wrapper created from a cause alone, as in new RuntimeException(cause), takes the cause's own text as its message. For a RuntimeException around an IOException "timeout", which in turn has a ConnectException "refused" as its cause, today's text after the prefix is java.lang.RuntimeException: java.io.IOException: timeout. Adding every cause blindly would print the IOException a second time.

So each cause is compared with the text of the exception directly around it, and it is left out when that outer text already ends with it. The walk still goes on through the skipped link. In this case the result becomes java.lang.RuntimeException: java.io.IOException: timeout; caused by java.net.ConnectException: refused. Testing the ending also covers a wrapper whose author put the cause's text at the close of a longer message, which a strict comparison with the message would miss. Nothing is lost by the omission, because the same words already stand in the body.

Cause chains can loop. Two exceptions can be made each other's cause through initCause, and a bare loop over getCause would then never finish, which is the worst thing an error path can do. I keep a set of the throwables met so far and stop when one comes round again. The set works by identity, because an exception class may define its own equals, and two separate failures that happen to be equal should both be named. The same set is passed to the second pass, so an exception that is both a cause and suppressed shows up once.

Identity alone does not limit a chain that is merely long, so there are also two counts: up to five causes are followed and up to three suppressed exceptions are named. When a limit is hit, the text says that further ones are omitted instead of stopping silently, since a reader who takes the last named cause for the root would be misled. The list that holds the chain also contains the first exception, so the test is that its size is greater than the cause limit: with five causes walked the size is six, and the sixth cause produces the remark. A chain that ends by looping back gets no remark, because nothing new has been left out.

I do not follow the causes of suppressed exceptions, nor what they have suppressed in turn. That would turn a line of text into a tree, and a flat string has no clear way to show which cause belongs to which branch. Naming the suppressed exception itself is enough to show that cleanup failed as well. The comment on that pass states this limit, so it reads as a choice.

A null argument currently yields the word null after the prefix, because append(Object) goes through String.valueOf. That must survive, and asking null for its cause would throw. The additional step therefore runs only when e is not null, while the first append stays outside that condition and keeps producing the word.

The status of 503 and the media type do not move, and neither does the signature, so the callers compile as before. The only difference they can observe is a longer body when the exception has causes or suppressed exceptions. The character tables in the method stay untouched. The four labels and two limits become private constants at the top of the class, which means the opening comment can no longer claim that there are no shared fields; I reword it to say that only constants are shared. The description of errorFrom and the remark above its return also need to mention the related exceptions.

Tests should first pin what does not change: a plain exception and null each give the prefix followed by exactly what String.valueOf returns. Comparing against a body built for null avoids spelling out the prefix, because its ending "null" can be cut off to get it. Then come the two wrapped cases above, checked as whole strings, since a looser contains check would not notice the IOException being printed twice.

The remaining cases are about stopping. Two exceptions that cause each other should give one "caused by" part and return. A chain with exactly five causes should name all five with no remark, and one with six should name five and end with it. The same pair at three and four suppressed exceptions pins the other limit. Finally, a try-with-resources block that fails with "read failed" and again on close with "close failed" should end in "; suppressed java.io.IOException: close failed", which is the most natural way such an exception comes about.

@@ -1,16 +1,36 @@
 /*
- * Static factories for failed ApiResponse values, each building its response afresh with no shared
- * fields between calls. Every method assembles a media-type string from a ten-character array,
+ * Static factories for failed ApiResponse values, each building its response afresh; only constants
+ * are shared between calls. Every method assembles a media-type string from a ten-character array,
  * parses it through MediaType.Companion.parse, wraps a body string of that type with
  * ResponseBody.BodyFactory.create and hands it with a status code to ApiResponse.error.
  * clientFailure sends an empty body with code 495. The other five use 503: errorFrom appends the
- * caught exception to a prefix it builds, and the rest send a fixed message they build.
+ * caught exception, its causes and its suppressed exceptions to a prefix it builds, and the rest
+ * send a fixed message they build.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ErrorResponses {
+    // Labels that errorFrom puts in front of each related exception. They start with a separator
+    // because they always follow the text of another exception.
+    private static final String CAUSE_LABEL = "; caused by ";
+    private static final String SUPPRESSED_LABEL = "; suppressed ";
+
+    // Closing remarks for a list that was cut, so that the last exception named is not mistaken
+    // for the last one there is.
+    private static final String MORE_CAUSES = "; further causes omitted";
+    private static final String MORE_SUPPRESSED = "; further suppressed exceptions omitted";
+
+    // Upper limits that keep the body short however deeply an exception is wrapped.
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_SUPPRESSED = 3;
+
     /**
      * T is unconstrained and no value of T goes into the body, so a caller can return this from a
      * method of any ApiResponse<T> type without a cast.
@@ -43,7 +63,11 @@
     }
 
     /**
-     * The exception is only read as text; the status and media type stay the same whichever
+     * The body names the exception first, then its causes from the nearest to the deepest, and then
+     * the exceptions suppressed by any of these. An exception that has neither causes nor
+     * suppressed exceptions contributes only its own text.
+     *
+     * The exceptions are only read as text; the status and media type stay the same whichever
      * exception is passed.
      */
     public static final <T> ApiResponse<T> errorFrom(Exception e) {
@@ -71,7 +95,12 @@
         // StringBuilder.append(Object) goes through String.valueOf, so a null e adds the word null
         // instead of throwing. A Throwable contributes its class name plus any message, via
         // toString.
-        String m = new StringBuilder(prefix).append(e).toString();
+        StringBuilder text = new StringBuilder(prefix).append(e);
+        // Only a real exception can have related ones; for null the word added above is all.
+        if (e != null) {
+            appendRelated(text, e);
+        }
+        String m = text.toString();
         Pattern typePattern = MediaType.PATTERN;
         // The type text is rebuilt here from its own chain of XOR steps rather than shared with
         // the other methods, so each method's literal has to be kept correct on its own.
@@ -86,7 +115,8 @@
         typeChars[1] = (char) (typeChars[4] ^ 0x4a);
         typeChars[6] = (char) (typeChars[3] ^ 0x18);
         typeChars[8] = (char) (typeChars[3] ^ 0x1d);
-        // The combined prefix and exception text becomes the body, sent under status 503.
+        // The prefix, the exception and its related exceptions together become the body, sent
+        // under status 503.
         return ApiResponse.error(503, ResponseBody.BodyFactory.create(m, MediaType.Companion.parse(new String(typeChars).intern())));
     }
 
@@ -232,4 +262,70 @@
         messageChars[4] = (char) (messageChars[2] ^ 4);
         return ApiResponse.error(503, ResponseBody.BodyFactory.create(new String(messageChars).intern(), bodyType));
     }
+
+    /**
+     * Extends text that already ends with the exception itself by its causes and then by the
+     * suppressed exceptions. An exception with neither leaves the text as it is.
+     */
+    private static void appendRelated(StringBuilder text, Exception e) {
+        // Exceptions are told apart by identity, because a subclass may define equals and two
+        // separate failures must not be taken for one.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        List<Throwable> chain = appendCauses(text, e, seen);
+        appendSuppressed(text, chain, seen);
+    }
+
+    /**
+     * Follows at most MAX_CAUSES causes and returns the exceptions walked, beginning with the
+     * first one itself.
+     */
+    private static List<Throwable> appendCauses(StringBuilder text, Throwable first, Set<Throwable> seen) {
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(first);
+        String outerText = first.toString();
+        Throwable cause = first.getCause();
+        // seen.add answers false for an exception met before, which ends a chain that loops back
+        // on itself.
+        while (cause != null && seen.add(cause)) {
+            // The chain also holds the first exception, so its size is one more than the number
+            // of causes followed so far.
+            if (chain.size() > MAX_CAUSES) {
+                text.append(MORE_CAUSES);
+                break;
+            }
+            chain.add(cause);
+            String causeText = cause.toString();
+            // A wrapper created from its cause alone has the text of that cause as its message.
+            // Such a cause can be read already, so it is passed over, but its own cause is not.
+            if (!outerText.endsWith(causeText)) {
+                text.append(CAUSE_LABEL).append(causeText);
+            }
+            outerText = causeText;
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Names at most MAX_SUPPRESSED exceptions suppressed by any member of the chain. The causes of
+     * a suppressed exception are not followed, since a flat text could not show whose they are.
+     */
+    private static void appendSuppressed(StringBuilder text, List<Throwable> chain, Set<Throwable> seen) {
+        int named = 0;
+        for (Throwable owner : chain) {
+            for (Throwable suppressed : owner.getSuppressed()) {
+                // An exception that was already met, as a cause or here, is not named again.
+                if (!seen.add(suppressed)) {
+                    continue;
+                }
+                if (named == MAX_SUPPRESSED) {
+                    text.append(MORE_SUPPRESSED);
+                    return;
+                }
+                text.append(SUPPRESSED_LABEL).append(suppressed);
+                named++;
+            }
+        }
+    }
 }
